The venue detail test covers venue 1 and venue 2 in one method, so a failure on the first venue hides everything about the second. It also reads exactly four tiles, so an extra tile would go unnoticed. For an unknown venue, only the sub line is checked among the header texts, although the screen is meant to stay empty.

Please give each kind of venue its own test and make an extra tile fail. Check that the title and description are empty for an unknown venue. Moving from one venue to another, in both directions, should also be covered.

The method detailShowsTheVenueItsPageAndTheTilesOrTheKnowMoreButton opens venue 1, checks it inside a with block, then reassigns its screen variable and goes on to venue 2 in the same logged-in app. JUnit stops a method at the first failing assertion. If the tile titles of venue 1 are wrong, the Know more checks for venue 2 never run, and the report says nothing about them. The "Or" in the method name already suggests that two cases share one body.

The tile check has a narrower gap. It maps over 0 until 4 and reads the title of each row, so it looks at positions 0 to 3 whatever the adapter holds. Suppose the adapter returns five items and the first four are right. The present code collects four titles, compares them with the four expected ones and passes, although the header comment promises four option tiles. When the range follows the adapter's itemCount instead, the same screen gives five titles and assertEquals fails with both lists in the message.

Too few tiles are worth considering as well. With three items, the present code still asks app.row for position 3, and the outcome depends on how that helper treats a missing row, probably with an error of its own. With the count taken from the adapter, the list simply has three titles and the comparison reports the difference. If the adapter is null, I treat the count as 0, so the result is an empty list. That cannot pass by accident for venue 1, because the expected list there is not empty.

For ITEM_ID 99, the test asserts that the loader is GONE and that tvSubLine is empty, and then that the web view got no load call. It says nothing about tvTitle or tvDescription. A screen that wrote some fallback title for an unknown venue would pass today, against the comment that the screen stays empty. I add an empty check for both texts. The description goes through trim(), because surrounding whitespace is not content. This assumes that the layout gives these two views no default text, which is probably so since tvSubLine starts empty, but it still has to be checked.

Splitting the method is the direct answer to the first problem. I could keep one method and collect failures with a rule such as ErrorCollector, but that would change how every assertion is written and would still leave two scenarios in one app. Separate methods each open their own LoggedInApp, so venue 2 no longer depends on venue 1 having loaded correctly. The cost is starting the app more often, which I accept for failures that point at one case. I also check that the loader is GONE for venue 2, since the present checks for venues 1 and 99 already expect that.

The split alone would lose something, though. Today venue 2 is reached from venue 1, so its checks also show that the second screen does not keep the state of the first. I keep that as a test of its own, which goes from venue 1 to venue 2 and then back to venue 1. At venue 2, Know more must be VISIBLE and the tile adapter must be null. Back at venue 1, Know more must be GONE and the tile titles must equal those read the first time.

That last comparison needs care, because two empty lists would also be equal. I therefore assert that the first reading has 4 titles before using it as the expected value. The exact titles stay pinned in the venue 1 test, so there is no need to repeat them, and a change to a title has to be made in one place only. The return to venue 1 is a fresh open with the ITEM_ID argument, not a press of the back button, so the test makes no claim about back navigation.

With more tests opening venues, the pair of calls that opens R.id.venueFragment with an ITEM_ID and fetches the fragment would be repeated six times. A small private function that takes the app and the id and returns the VenueDetailFragment keeps each test about its expectations. Its declared return type lets the type argument of screen() be inferred, so the comment that explains the inference from the variable goes away together with the reassignment. Reading the tile titles becomes a second private function, because two tests need it.

The opening comment has to follow. It currently ends by saying that an unknown venue leaves the screen empty, and I make that concrete by naming the header texts, the web view and the tiles. It also gets a sentence on the move between venues. I leave the visibility of Know more for an unknown venue out of both the comment and the assertions, because its initial state in the layout still has to be confirmed.

@@ -4,7 +4,9 @@
  * loader, fill the header texts, load its page into the web view and show four option tiles while
  * Know more stays hidden. Venue 2 is expected to show Know more and no tiles, and tapping it
  * navigates to the web view. An ITEM_ID the backend does not know must still hide the loader and
- * leave the screen empty.
+ * leave the header texts, the web view and the tiles empty. Each of these cases has its own test,
+ * and one more test moves from venue 1 to venue 2 and on to venue 1 again, to check that no screen
+ * keeps the tiles or the Know more button of the one before it.
  */
 package com.vallelia.nmacc_guest.ui.venue
 
@@ -31,11 +33,22 @@
      */
     private val server get() = backend.server
 
+    private fun openVenue(app: LoggedInApp, id: Int): VenueDetailFragment {
+        app.open(R.id.venueFragment, bundleOf("ITEM_ID" to id))
+        return app.screen()
+    }
+
+    /** The title of every tile the list holds, or an empty list when it has no adapter. */
+    private fun tileTitles(app: LoggedInApp, screen: VenueDetailFragment): List<String> {
+        val list = screen.binding.rvBtnVenue
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { app.row<VenueOptionAdapter.ViewHolder>(list, it).binding.tvTitle.text.toString() }
+    }
+
     @Test
-    fun detailShowsTheVenueItsPageAndTheTilesOrTheKnowMoreButton() {
+    fun detailShowsTheVenueItsPageAndTheTiles() {
         LoggedInApp(server).use { app ->
-            app.open(R.id.venueFragment, bundleOf("ITEM_ID" to 1))
-            var screen = app.screen<VenueDetailFragment>()
+            val screen = openVenue(app, 1)
             with(screen.binding) {
                 assertEquals(View.GONE, clLoader.visibility)
                 assertEquals("A stage for music, dance and drama", tvSubLine.text.toString())
@@ -47,15 +60,17 @@
                 assertEquals(View.GONE, tvKnowMore.visibility)
                 // The fourth expected title contains a line break, so the tile text must match
                 // exactly as bound, break included.
-                val tiles = (0 until 4).map { app.row<VenueOptionAdapter.ViewHolder>(rvBtnVenue, it).binding.tvTitle.text.toString() }
+                val tiles = tileTitles(app, screen)
                 assertEquals(listOf("Spaces", "Services", "Gallery", "Reliance Foundation\nPresents Swadesh"), tiles)
             }
+        }
+    }
 
-            // a venue with its own page: the Know-more button instead of the tiles
-            app.open(R.id.venueFragment, bundleOf("ITEM_ID" to 2))
-            // The type argument of screen() is inferred from the var's declared type,
-            // VenueDetailFragment, so here it returns the fragment built for venue 2.
-            screen = app.screen()
+    @Test
+    fun aVenueWithItsOwnPageShowsKnowMoreInsteadOfTheTiles() {
+        LoggedInApp(server).use { app ->
+            val screen = openVenue(app, 2)
+            assertEquals(View.GONE, screen.binding.clLoader.visibility)
             assertEquals("Know more about Art House", screen.binding.tvKnowMore.text.toString())
             assertEquals(View.VISIBLE, screen.binding.tvKnowMore.visibility)
             // A null adapter shows that the tile list is never filled for a venue with its own
@@ -71,12 +86,29 @@
     }
 
     @Test
+    fun aVenueOpenedAfterAnotherKeepsNothingOfThePreviousOne() {
+        LoggedInApp(server).use { app ->
+            val tiles = tileTitles(app, openVenue(app, 1))
+            assertEquals(4, tiles.size)
+
+            val withOwnPage = openVenue(app, 2)
+            assertEquals(View.VISIBLE, withOwnPage.binding.tvKnowMore.visibility)
+            assertNull(withOwnPage.binding.rvBtnVenue.adapter)
+
+            val again = openVenue(app, 1)
+            assertEquals(View.GONE, again.binding.tvKnowMore.visibility)
+            assertEquals(tiles, tileTitles(app, again))
+        }
+    }
+
+    @Test
     fun anUnknownVenueShowsNothingAndHidesTheLoader() {
         LoggedInApp(server).use { app ->
-            app.open(R.id.venueFragment, bundleOf("ITEM_ID" to 99))
-            with(app.screen<VenueDetailFragment>().binding) {
+            with(openVenue(app, 99).binding) {
                 assertEquals(View.GONE, clLoader.visibility)
                 assertEquals("", tvSubLine.text.toString())
+                assertEquals("", tvTitle.text.toString())
+                assertEquals("", tvDescription.text.toString().trim())
                 // A null lastLoadedUrl means the web view got no load call at all for the unknown
                 // venue.
                 assertNull(shadowOf(webView).lastLoadedUrl)
